The voice settings do not fully honour the stored voice language. The test phrase is always taken from the UI language, so a German voice in an English UI reads English text, and the user cannot judge how the voice sounds. Tags with a script, such as "zh-Hans-CN", also show the script code where the country belongs. The phrase should be in the voice's language in both places that speak it, falling back to the app's default text where no translation exists. The language name should show script and country correctly. An unset voice language should behave as today.

Two handlers speak the test phrase, and both pass `context.getString(R.string.test_voice)` to `speak`. One is the click handler that logs the TTS engine test, and the other is the `onInit` callback that runs after a voice language has been chosen. That `getString` call resolves the resource against the configuration of `context`, which means the UI locale. The voice language has its own setting, read through `EngineUtils.getVoiceLanguage(context)`, and neither `speak` call consults it when the text is chosen.

The consequence is easiest to see with a concrete value. With an English UI and the stored tag "de-DE", both handlers fetch the English `test_voice` string and hand it to an engine that is probably set to German. The user hears English words read with German pronunciation. That says little about whether the German voice is any good, and judging the voice is the only reason to play a test phrase.

The remedy is to look up the same string resource under the voice's locale. I copy the current `Configuration`, set the locale on the copy, and ask `createConfigurationContext` for a context that resolves strings with it. With "de-DE", the lookup prefers a German `test_voice` if the app has one. Nothing about the UI changes, because the configuration of `context` is only read and the derived context is used for a single `getString` call.

I considered calling `updateConfiguration` on the existing resources and restoring the locale afterwards. That would briefly alter the strings of the whole screen, and it would need careful restoring if something threw in between. A table of phrases per language inside the class would be worse still, since it would duplicate what string resources already do. The derived context is both smaller and safer.

To set a locale I need a `Locale` built from the stored tag, and the only code here that builds one is inside `getVoiceLanguageName`. It splits on hyphens, passes a single part to `Locale(language)`, and passes the first two parts to `Locale(language, country)` otherwise. Reusing that logic unchanged would carry a flaw into the phrase lookup, because the second part of a language tag is not always a country.

For "zh-Hans-CN" the array has three parts, so the present code builds `Locale("zh", "Hans")` and ignores "CN". The constructor upper-cases the country, and no country has that code, so the row most likely reads "Chinese-HANS" in an English UI. A resource lookup with that locale would also have no usable script or region to match, which matters for Chinese, where simplified and traditional text differ. The name and the phrase therefore share one root problem, and I want a single reading of the tag to serve both.

I put that reading in `parseVoiceLocale`. It keeps the present treatment of trailing empty parts, returns null when no part is left, and still uses the one-argument and two-argument `Locale` constructors for "en" and "en-US". Only when the second part is exactly four ASCII letters does it use `Locale.forLanguageTag`. Country codes have two letters or three digits, so a four-letter part in that position can safely be taken as a script.

I could send every tag through `Locale.forLanguageTag`, which would be shorter. However, that method discards parts it considers ill-formed, whereas the two constructors accept whatever they are given. Since I do not know every tag that an engine can store, moving all of them to stricter parsing might change names that are displayed properly today. Limiting it to script tags keeps the change where the present result is wrong. It also does not throw on a malformed tag, which `Locale.Builder` would do.

With the locale in hand, `getVoiceLanguageName` starts from the display language and appends the script and the country, each after a hyphen, only if they are present. "en-US" still gives "English-United States" in an English UI, "en" still gives "English", and an empty tag still returns `default_text`. "zh-Hans-CN" now gives the language, then the script's display name, then "China", so the result is something like "Chinese-Simplified Han-China". The exact wording of the script comes from the platform's locale data.

A few malformed tags deserve a check. "en-" still counts as one part and gives "English". A tag made only of hyphens leaves no parts, so `parseVoiceLocale` returns null and the raw tag is returned, as it is now. A tag with an empty second part, such as "en--US", currently produces "English-" with a dangling hyphen and will produce "English" instead. I accept that small difference, because the trailing hyphen carries no information.

The phrase lookup needs its own fallback. When the tag is empty, or has no language part, as in "-US", there is no voice language to translate into, so `getTestPhrase` returns the UI string exactly as both handlers do now. When a language exists but the app has no `test_voice` translation for it, resource resolution falls back to the app's default strings. That can differ from the UI language: in a French UI with an untranslated voice language, the phrase becomes the default text instead of the French one. Neither text suits that voice, so I see no reason to add detection for it.

Timing matters in the dialog path. The row's content is recomputed with `getVoiceLanguageName` straight after the listener is installed, which implies that the new tag is already stored by then. I still resolve the phrase inside `onInit`, immediately before `speak`, so that it reflects the language in force when the engine is ready. The call stays inside the existing `try`, so a failed lookup is handled by the same `printStackTrace` as a failed `speak`.

`Locale.forLanguageTag` and `getDisplayScript` need API level 21, and `createConfigurationContext` needs 17. The app's minimum level is probably high enough, but the build settings should be checked before this ships. It should also be checked that `test_voice` has translations, because without them the phrase simply resolves to the default string. `VoiceActivity` creates the presenter with itself and passes `getDescriptors()` to `setData`, and neither that constructor nor that method changes, so the activity needs no adjustment.

Tests should fix the UI locale to English and pin the names for "", "en", "en-US", "en-" and "zh-Hans-CN", asserting that the last one contains "China" and no longer contains "HANS". For the phrase, a test should compare the text passed to `speak` with `test_voice` resolved under the voice's locale, for both the test row and the `onInit` callback. A further case with an empty tag should confirm that the UI string is still spoken.

@@ -4,6 +4,8 @@
  * analytics event and then call EngineUtils for text-to-speech work. getDescriptors returns one
  * group built by buildGroupDescriptor, which calls each row factory in display order. The active
  * flag is cleared on ON_DESTROY, and several handlers check it first and then do nothing.
+ * The stored voice language tag is read in one place, parseVoiceLocale, which serves both the name
+ * shown in the language row and the language of the spoken test phrase.
  */
 package renrenex.heightincreaseexercise.tallerexercise.presenters
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +46,13 @@
      */
     private var active = true
 
+    private companion object {
+        /**
+         * A script subtag such as "Hans" has exactly four letters, which no country code has.
+         */
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         active = false
@@ -80,7 +90,7 @@
                 EventLogger.logEvent(context, "Setting-点击测试TTS引擎")
                 EventRecorder.getInstance().record("Setting-点击测试TTS引擎")
                 val ttsUtilsInstance = EngineUtils.getInstance(context)
-                ttsUtilsInstance.speak(context.getString(R.string.test_voice))
+                ttsUtilsInstance.speak(getTestPhrase())
             }
         })
         return item
@@ -123,8 +133,9 @@
                         EngineUtils.getInstance(context).initListener = object : EngineUtils.OnInitListener {
                             override fun onInit() {
                                 try {
-                                    EngineUtils.getInstance(context)
-                                        .speak(context.getString(R.string.test_voice))
+                                    // The phrase is looked up only now, so that it follows the
+                                    // language that was just chosen.
+                                    EngineUtils.getInstance(context).speak(getTestPhrase())
                                     EngineUtils.getInstance(context).initListener =
                                         null
                                 } catch (e: Exception) {
@@ -147,28 +158,62 @@
     /**
      * Turns the stored voice language tag into a name in the UI locale. An empty tag gives the
      * default text, and one part such as "en" gives its display language ("English" in an English
-     * UI). Two or more parts such as "en-US" give language and country joined by a hyphen
-     * ("English-United States"), and parts past the second are ignored.
+     * UI). A tag such as "en-US" gives language and country joined by a hyphen
+     * ("English-United States"), and a script, as in "zh-Hans-CN", is named between the two. A tag
+     * made only of hyphens is returned unchanged.
      */
     protected fun getVoiceLanguageName(): String {
         val language = EngineUtils.getVoiceLanguage(context)
         if (language == "") {
             return context.getString(R.string.default_text)
         }
-        // Trailing empty pieces are dropped, so "en-" counts as one part, and a tag made only of
-        // hyphens leaves zero parts, in which case the raw tag is returned unchanged.
-        val languageArr =
-            language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var languageName = language
+        val voiceLocale = parseVoiceLocale(language) ?: return language
         val locale = context.resources.configuration.locale
-        if (languageArr.size == 1) {
-            languageName = Locale(languageArr[0]).getDisplayLanguage(locale)
-        } else if (languageArr.size > 1) {
-            val countryLocale = Locale(languageArr[0], languageArr[1])
-            languageName =
-                "${countryLocale.getDisplayLanguage(locale)}-${countryLocale.getDisplayCountry(locale)}"
-        }
-        return languageName
+        val languageName = StringBuilder(voiceLocale.getDisplayLanguage(locale))
+        if (voiceLocale.script.isNotEmpty()) {
+            languageName.append("-").append(voiceLocale.getDisplayScript(locale))
+        }
+        if (voiceLocale.country.isNotEmpty()) {
+            languageName.append("-").append(voiceLocale.getDisplayCountry(locale))
+        }
+        return languageName.toString()
+    }
+
+    /**
+     * Returns the test phrase in the stored voice language, so that the voice reads text it is
+     * meant for. Without a stored language the phrase is in the UI language. If the app has no
+     * translation for the voice language, the resource lookup falls back to the default strings.
+     */
+    private fun getTestPhrase(): String {
+        val voiceLocale = parseVoiceLocale(EngineUtils.getVoiceLanguage(context))
+        if (voiceLocale == null || voiceLocale.language.isEmpty()) {
+            return context.getString(R.string.test_voice)
+        }
+        // Only a copy of the configuration is changed, so the UI keeps its own language.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(voiceLocale)
+        return context.createConfigurationContext(configuration).getString(R.string.test_voice)
+    }
+
+    /**
+     * Reads a voice language tag into a Locale. The second part is the country, as in "en-US",
+     * unless it is a script, as in "zh-Hans-CN" or "zh-Hant". Returns null if the tag is empty or
+     * made only of hyphens.
+     */
+    private fun parseVoiceLocale(tag: String): Locale? {
+        // Trailing empty pieces are dropped, so "en-" counts as one part.
+        val parts = tag.split("-").dropLastWhile { it.isEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        if (parts.size == 1) {
+            return Locale(parts[0])
+        }
+        if (SCRIPT_SUBTAG.matches(parts[1])) {
+            // The Locale constructors take no script, so the whole tag is parsed instead.
+            return Locale.forLanguageTag(tag)
+        }
+        return Locale(parts[0], parts[1])
     }
 
 
